The touch helper in the splash ad tests taps 10 px inside a view's top-left corner without checking that the view has a size, so a tap that misses it can make "taps do not reach the tabs" pass for the wrong reason. The countdown test also crashes obscurely when fewer than two skip labels appear. Both cases should fail clearly.

The tap helper finds the view's position with getLocationInWindow and sends ACTION_DOWN and ACTION_UP at at[0] + 10, at[1] + 10. Nothing checks the view's size first. If the view has not been laid out (width or height 0), or is smaller than 10 px in either direction, the events land beside it, on whatever happens to be there. In the skip test, the first tap on the video tab is meant to show that the ad swallows touches while it is up, and the check is only that the pager stays on page 0. A tap that misses the tab entirely gives the same result, so that check can pass without testing anything. For a tab at (0,0) that is 8×8 px, the tap goes to (10,10), outside it. For an unmeasured tab, it goes to (10,10) in whatever lies under that point.

I would rather tap the view's centre, at[0] + width/2f and at[1] + height/2f. Those points are inside any view with a non-zero size, whatever its dimensions, so the 8×8 tab is hit at (4,4). The helper should also assert that width and height are both positive before it sends anything, with a message saying the view is not laid out. A zero-sized view has no point that a real finger could hit, so the test should stop there and not report a result it never tested. The float overload of MotionEvent.obtain takes these coordinates directly. The javadoc still says "10 px inside the view's top-left corner" and has to be updated to describe the centre and the size check.

In the countdown test, shown.subList(shown.size() - 2, shown.size()) throws an IndexOutOfBoundsException if the loop recorded only one label. That happens when the ad disappears before its text changes, for example if it jumps straight from "2s 跳过" to being removed. The exception says nothing about which labels were seen. An assertTrue with shown.size() >= 2 placed just before the comparison, with the list in its message, turns that crash into a readable failure. The existing comparison of the last two labels stays exactly as it is.

No check is removed or loosened. The pager assertions and the label comparison keep their values, and the two changes only make the failure cases explicit.

@@ -77,6 +77,9 @@
         assertTrue(imageShown[0]);
         // Only the last two labels are compared, since the earlier ones depend on how far the
         // countdown had run at the first check.
+        // With fewer than two labels subList would throw an IndexOutOfBoundsException that hides
+        // which labels appeared, so the count is checked first.
+        assertTrue("the countdown showed fewer than two labels: " + shown, shown.size() >= 2);
         assertEquals(Arrays.asList("2s 跳过", "1s 跳过"), shown.subList(shown.size() - 2, shown.size()));
         waitFor("the categories", () -> categoryTabs(activity).getChildCount() == 3);
     }
@@ -135,16 +138,20 @@
     }
 
     /**
-     * Sends a down and an up event 10 px inside the view's top-left corner through
-     * dispatchTouchEvent, so whatever lies on top there receives them. It then idles the main
-     * looper so the resulting click runs.
+     * Sends a down and an up event at the centre of the view through dispatchTouchEvent, so
+     * whatever lies on top there receives them. It then idles the main looper so the resulting
+     * click runs. A view that is not laid out has no point to hit, and a tap beside it would pass
+     * the "does not reach it" checks for the wrong reason, so such a view fails the test.
      */
     private static void tap(MainActivity activity, View view) {
+        assertTrue("cannot tap a view that is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 10, at[1] + 10, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
